When a short-video user is handed from one screen to another through an Intent or a Bundle, the profile arrives but the pretty chat ID mark, VIP status and VIP level do not. The receiving side sees false and 0 for all users, so a VIP looks like an ordinary user until the data is fetched again. Please let these three values travel with the user, so that a rebuilt copy reports exactly what the sender had. The rest of the profile, including a missing focus status, should come through as it does today.

The class has two groups of state. The private profile fields go through `writeToParcel` and are read back when the object is rebuilt, ending with `focusStatus`. The public fields `isPrettyChatID`, `vipStatus` and `vipLevel` take no part in that, and the comment above them says so: a rebuilt copy has false and 0 there. Nothing fails when this happens. The receiver simply gets an object that looks complete and is wrong about three values.

That matters because those fields drive what people see. The fans and friends lists test `vipStatus` against 1, and the friends list also branches on `isPrettyChatID`. A row or page bound from a rebuilt user takes the ordinary branch even when the original would have taken the other. The receiver cannot detect it either, since false and 0 are also legitimate values for a user who has no badge at all.

Take a user with `isPrettyChatID` true, `vipStatus` 1 and `vipLevel` 3. Under the present lines the Parcel stops after `focusStatus`, so the copy holds false, 0 and 0, and a check for `vipStatus == 1` fails. With the new lines the Parcel goes on with a byte 1, then the ints 1 and 3, and the copy holds true, 1 and 3. A user with false, 0 and 0 ends up with the same values either way, which is why the gap is easy to overlook.

I could leave the class alone and have each sender put the three values into separate extras. That spreads knowledge of this model over every screen that passes a user, does nothing for a list of users, and fails again as soon as one sender forgets. The class already owns its parceled form, so the values belong there. I keep the fields public under their present names, because the list code reads them directly.

For position, I append the three after `focusStatus`, in declaration order. Everything ahead of them keeps its sequence, and the write side and the read side each gain one block at the end that is easy to compare. The boolean goes as a 1 or 0 byte with a nonzero test on reading, exactly as `isAuthentication` does. I prefer that to `writeBoolean`, which only newer Android API levels offer. The two numbers go as plain ints with no clamping, since a transport step has no business judging which statuses or levels are valid.

The main edge case is a null `focusStatus`, because it now sits in the middle instead of at the end. `writeParcelable` records a null marker and `readParcelable` consumes it and returns null, so the next read starts at the `isPrettyChatID` byte as intended. With a non-null value, the new reads depend on `FocusStatus` reading exactly as much as it writes. It probably does, as a mismatch would already upset lists of users, but its Parcel code still has to be checked. Any subclass should be fine as long as it writes and reads its own data after the parent's.

The parceled form does become longer, so bytes written by the old layout must not be read by the new one. Parcel is meant for passing live objects, not for storage, so that should not arise in normal use; it is still worth checking that nobody marshals a user to disk. The comments need care too. The file header, the note on the public fields and the description of `writeToParcel` all describe the shorter layout, and would mislead the next person who adds a field.

A test should write a user, reset the Parcel position and rebuild through `CREATOR`. One case should use true, 1 and 3 with a null `focusStatus`, and another the same values with a non-null one, since those two reach the new reads by different paths. Giving the two ints different values catches a swapped order. Writing two users back to back and checking the second proves that the first consumed exactly its own data.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic profile of a user shown in short-video user lists and makes it Parcelable,
- * including an optional FocusStatus. The seven private fields are written and read back in one
- * fixed order: five strings, the authentication flag, then focusStatus.
+ * including an optional FocusStatus. All ten fields are written and read back in one fixed order:
+ * five strings, the authentication flag, focusStatus, then the public badge fields isPrettyChatID,
+ * vipStatus and vipLevel.
  */
 package com.calridex.microkernel.shortvideo.model.api.userrelation;
 
@@ -16,12 +17,20 @@
 public class ShortVideoUser implements Parcelable {
 
     /**
-     * These three public fields are not part of writeToParcel or the Parcel constructor, so a copy
-     * rebuilt from a Parcel has false and 0 here.
+     * List rows read isPrettyChatID and vipStatus directly to decide how a user is drawn, so the
+     * three public badge fields travel with the profile. They are parceled after focusStatus, and
+     * a copy rebuilt from a Parcel has the same values as the object that was written.
      */
     public boolean isPrettyChatID;
+
+    /**
+     * Parceled as the plain number with no range check. List rows compare it with 1.
+     */
     public int vipStatus;
 
+    /**
+     * Parceled as the plain number with no range check, whatever vipStatus holds.
+     */
     public int vipLevel;
 
     private String userId;
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Writes the five strings, the flag as a 1 or 0 byte, then focusStatus. Null strings and a
-     * null focusStatus are both allowed by Parcel.
+     * Writes the five strings, the flag as a 1 or 0 byte, focusStatus, then the badge fields:
+     * isPrettyChatID as a 1 or 0 byte, and vipStatus and vipLevel as ints. Null strings and a null
+     * focusStatus are both allowed by Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +132,10 @@
         dest.writeString(this.signature);
         dest.writeByte(this.isAuthentication ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.focusStatus, flags);
+        // The badge fields close the record. The Parcel constructor reads them in this same order.
+        dest.writeByte(this.isPrettyChatID ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.vipStatus);
+        dest.writeInt(this.vipLevel);
     }
 
     public ShortVideoUser() {
@@ -141,6 +155,11 @@
         // FocusStatus's class loader lets Parcel locate that type's CREATOR when it rebuilds the
         // nested object.
         this.focusStatus = in.readParcelable(FocusStatus.class.getClassLoader());
+        // A null focusStatus still takes up its marker in the Parcel, so the badge fields start at
+        // the right position in both cases.
+        this.isPrettyChatID = in.readByte() != 0;
+        this.vipStatus = in.readInt();
+        this.vipLevel = in.readInt();
     }
 
     /**
